The sound screen and the story screen always play their whole intro: the panel unfolds, the badge or title drops and bounces, then the remaining parts slide, widen or fade in one after another. A player who taps during the intro, or who comes back to a screen already seen, has to wait it out. Callers need a way to jump either screen straight to its settled look. The ongoing loops (column wobble, text scroll) should keep running normally afterwards.

Both intros are step counters. initSound puts the badge above the screen with sound2Y at minus half its height, the side piece left of the screen via sound4X, the panel at zero height, and every column at alpha 0 in state 0. paintSound then advances soundSta one step at a time. Step 5 never ends: it walks each column's wobble index and fades the columns in a chain. Each column gains 17 alpha per frame and hands over to the next once it passes 125, so the columns alone take about sixty frames after everything else has settled. initStroy works the same way. The title starts above the screen, str2Cur and str3Cur start at 0, and strSta counts through three bounce legs and two bar widenings before step 5 starts the endless text scroll. Nothing in the class lets a caller jump to the end state, so the only option today is to keep calling paint until the counters get there.

I want one skip method per screen. It writes the values each step would have clamped to and then sets the counter to the last step. For the sound screen that means sound1ZCur 10, sound2Y at sound2FinY[2], sound4X at sound4FinX, and every column at alpha 255 in state 2, with soundSta set to 5. For the story screen it means str1Y at str1FinY[2], both bar counters at 10, and strSta set to 5. The speeds go back to their start values, just as the steps leave them when they finish. I could instead run paint in a loop until the counter hits 5, but that draws to a canvas for nothing and, on the sound screen, still leaves every column at alpha 0 when step 5 is reached. Setting the end values directly is exact and cheap.

The skip relies on the targets that init writes: sound2FinY, sound4FinX, str1FinY and str1StaSpe. So it must follow the matching init, and callers should call it after initSound or initStroy. The wobble indices in sound3[i][3] are left alone, so each column keeps the phase init gave it, and step 5 keeps bobbing them. Columns already in state 2 skip the fade branch, so their alpha stays at 255. On the story screen str4Y is not touched. If the skip comes early, the text is still parked below its clip box and scrolls in from there. If it comes later, the scroll carries on from wherever it is. Calling a skip twice, or after the intro has ended, writes the same end values again and does nothing harmful. Existing callers that never skip behave exactly as before.

Example: after initSound(0), soundSta is 0, sound2Y is minus half the badge height and column 3 has alpha 0. Today the next paint draws a flat panel and an off-screen badge. After the skip, the next paint draws the full-height panel, the badge at y 54, the side pieces at x 137 and 663 on an 800-wide canvas, and all seven columns opaque, then advances the wobble. After initStroy and the skip, the next paint shows the title at y 202 with both bars at full width, and moves the text up by 1 px.

A test should check that after init and skip, soundSta and strSta are 5, that sound2Y equals 54 and str1Y equals 202, that every sound3 column has alpha 255 and state 2, and that one more paint changes only the wobble indices and str4Y.

@@ -204,6 +204,23 @@
 		this.sound4FinX = 137;
 		this.sound4CurSpe = 2;
 		this.sound4AddSpe = 5;
+	}
+
+	/**
+	 * Jumps the sound screen straight to its settled state, as if steps 0 to 5 had already played:
+	 * panel unfolded, badge at rest, side pieces in place and every column fully shown. Must follow
+	 * initSound; the column wobble keeps running from each column's current phase.
+	 */
+	public void skipSound() {
+		this.sound1ZCur = 10;
+		this.sound2Y = this.sound2FinY[2];
+		this.sound2CurSpe = this.sound2StaSpe;
+		this.sound4X = this.sound4FinX;
+		for (int i = 0; i < this.sound3.length; i++) {
+			this.sound3[i][2] = 255;
+			this.sound3[i][4] = 2;
+		}
+		this.soundSta = 5;
 	}
 
 	/**
@@ -661,6 +678,18 @@
 		// it.
 		this.str4Y = this.str4Area[3] + Pic.imageSrcs(59).getHeight() / 2;
 		this.str4Spe = 1;
+	}
+
+	/**
+	 * Jumps the story screen to step 5: title at rest and both bars at full width. Must follow
+	 * initStroy; the text scroll carries on from its current position.
+	 */
+	public void skipStroy() {
+		this.str1Y = this.str1FinY[2];
+		this.str1CurSpe = this.str1StaSpe;
+		this.str2Cur = 10;
+		this.str3Cur = 10;
+		this.strSta = 5;
 	}
 
 	/**
